The startup tests can hang the whole build. If the probe process never exits, `bringUp` waits for it without end, although a 60-second limit is written there. A stuck start should fail its test within that limit, with whatever the probe printed.

The tests also only cover a first start on an empty data folder. Please cover consecutive starts on the same data folder and socket: a start after the core has gone away must be reported as broken, and a start after an earlier broken one must be fine once a core answers.

`bringUp` starts the probe JVM, reads its whole output with `readText()`, and only then calls `proc.waitFor(60, TimeUnit.SECONDS)`. `readText()` returns when the output stream reaches its end, which normally happens when the probe exits. By the time the 60-second limit is consulted, there is therefore almost nothing left to wait for. The Boolean that `waitFor` returns is also ignored, so even an expired limit would have no effect on the test.

This matters because the tests are about a start that goes wrong. Suppose the native bring-up blocks on the socket and the probe stays alive without printing a result. Under the present lines, `readText()` never returns, the 60-second wait is never reached, and the test run stands still with no hint of the cause. What I want is for `waitFor` to return false after 60 seconds, the process to be killed, and the test to fail with the output so far.

Swapping the two calls is the obvious small remedy, but it brings its own fault. The output goes through a pipe that nobody would be reading during the wait. A probe that prints a lot, for example a long stack trace, could fill the pipe and block on its own printing, and would then look like a hung start. A reader thread would avoid that but adds machinery. Redirecting the output to a file is simpler: the probe can always write, the wait comes first, and the text can be read in both outcomes.

The log file should not sit inside `home`, because that folder is handed to the probe as `XDG_DATA_HOME` and should hold only what the start itself puts there. Every case makes `home` a child of its temporary directory, so `home.parent` is a suitable place and is cleaned up with the rest. `Files.createTempFile` gives each start its own name, so two starts in one case do not overwrite each other's output. After `destroyForcibly()` I also wait for the process, so that it is gone before its log is read and the directory is removed.

The values that `bringUp` returns for a probe that finishes do not change. Output containing `nativeCoreCheckResult=false` still yields "false", and output without such a line, for instance from a crash, is still returned whole, so the failing assertion shows it. `redirectErrorStream(true)` stays, so error output lands in the same log.

The second gap is in the scenarios. The existing case against the stand-in performs one start on a freshly created `home`, so it says nothing about what a previous start leaves behind. Real users start the app repeatedly on one data folder, and the check must reflect the core as it is now. I want both directions: "false" while the stand-in runs and then "true" on the same folder and socket path after it has stopped, and "true" with nobody there followed by "false" once the stand-in is up. The first also exercises a socket file left on disk, if the stand-in does not remove its own.

Three cases now need the stand-in, so its launch and its `destroy()` and `waitFor()` cleanup belong in one helper that takes a block. Waiting in the `finally` part is important for the case where the core goes away, since the second start must not run while the old process can still answer. I pass `launchStandIn` the same socket, data folder and log paths as today. No case launches the stand-in twice, so nothing depends on whether it can bind to a path that it used before.

The class comment says that each case runs the probe with its own data folder, in one JVM per case. With two starts in a case that is no longer accurate, so it should speak of each start and say that two starts may share the folder and socket. I expect both new cases to hold with the present bring-up, but that still has to be checked by running them, because they depend on how it treats a folder that has been used before.

@@ -6,6 +6,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 import kotlin.test.assertEquals
+import kotlin.test.fail
 import kotlinx.coroutines.runBlocking
 import net.galtalio.nova.core.database.DatabaseDriverFactory
 import net.galtalio.nova.data.preference.PreferencesDatabase
@@ -15,37 +16,64 @@
 
 /**
  * The start's native bring-up decides whether the app opens broken. [nativeCoreCheckResult] is
- * completed once per process, so each case runs [StartupProbe] in a JVM of its own, with its own
- * data folder and with the socket the case names.
+ * completed once per process, so each start runs [StartupProbe] in a JVM of its own, with the data
+ * folder and the socket the case names. Two starts of one case may share both.
  */
 class StartupTest {
     private fun bringUp(home: Path, socket: Path): String {
         val java = File(System.getProperty("java.home"), "bin/java").path
         val cp = System.getProperty("surefire.test.class.path") ?: System.getProperty("java.class.path")
+        // A file, not a pipe: the probe can always write, and the wait below can really time out.
+        val log = Files.createTempFile(home.parent, "startup-probe", ".log").toFile()
         val pb = ProcessBuilder(java, "-Djava.awt.headless=true", "-cp", cp, StartupProbe::class.java.name, socket.toString())
             .redirectErrorStream(true)
+            .redirectOutput(log)
         pb.environment().apply {
             put("XDG_DATA_HOME", home.toString())
             remove("GALTALIO_DAEMON_SOCKET")
             remove("GALTALIO_NOVAD_BIN")
         }
         val proc = pb.start()
-        val out = proc.inputStream.bufferedReader().readText()
-        proc.waitFor(60, TimeUnit.SECONDS)
+        if (!proc.waitFor(60, TimeUnit.SECONDS)) {
+            proc.destroyForcibly().waitFor()
+            fail("bring-up did not finish within 60 seconds:\n${log.readText()}")
+        }
+        val out = log.readText()
         return Regex("nativeCoreCheckResult=(\\w+)").find(out)?.groupValues?.get(1) ?: out
+    }
+
+    /** Runs [block] while the core stand-in serves [socket]; the stand-in has exited on return. */
+    private fun withStandIn(dir: Path, socket: Path, block: () -> Unit) {
+        val novad = launchStandIn(socket, dir.resolve("data"), dir.resolve("novad.log").toFile())
+        try {
+            block()
+        } finally {
+            novad.destroy()
+            novad.waitFor()
+        }
     }
 
     @Test
     fun `bring-up against the core stand-in is not broken`(@TempDir dir: Path) {
         val socket = dir.resolve("novad.sock")
-        val log = dir.resolve("novad.log").toFile()
-        val novad = launchStandIn(socket, dir.resolve("data"), log)
-        try {
-            assertEquals("false", bringUp(Files.createDirectories(dir.resolve("home")), socket))
-        } finally {
-            novad.destroy()
-            novad.waitFor()
-        }
+        val home = Files.createDirectories(dir.resolve("home"))
+        withStandIn(dir, socket) { assertEquals("false", bringUp(home, socket)) }
+    }
+
+    @Test
+    fun `bring-up after the core has gone is broken`(@TempDir dir: Path) {
+        val socket = dir.resolve("novad.sock")
+        val home = Files.createDirectories(dir.resolve("home"))
+        withStandIn(dir, socket) { assertEquals("false", bringUp(home, socket)) }
+        assertEquals("true", bringUp(home, socket))
+    }
+
+    @Test
+    fun `bring-up after a broken start is not broken once a core answers`(@TempDir dir: Path) {
+        val socket = dir.resolve("novad.sock")
+        val home = Files.createDirectories(dir.resolve("home"))
+        assertEquals("true", bringUp(home, socket))
+        withStandIn(dir, socket) { assertEquals("false", bringUp(home, socket)) }
     }
 
     @Test
